The sectioned list adapter reserves a row type for a view above all sections, but neither subclasses nor callers can supply that view, so the row never appears. Screens should be able to show such a view, swap it for another or take it away at any time, before or after the sections are loaded. Adapters that supply none must behave as they do today.

The adapter already has most of what a top row needs: onCreateViewHolder has a case for view type 0 that wraps headerView in a HeaderViewHolder. The missing part is the input. headerView is a private var that starts as null, so a subclass or a screen cannot assign it, and type 0 is effectively unreachable. WorkingTimeTypeRecyclerViewAdapter, for instance, extends this class and builds sections with a null section header, yet it has no means of placing a view above them.

I make headerView itself public with a custom setter, because the property already holds exactly the value that callers need to provide. Making it public without a setter body would be too weak: a view assigned after the rows are built would stay hidden until the rows are next rebuilt. Worse, clearing the property while a header row still exists could make headerView!! throw in onCreateViewHolder. The setter therefore keeps the first entry of items in step with the property. It drops an existing ListItem.Header from the front, inserts one if the new value is non-null, and then calls notifyDataSetChanged. Assigning the view that is already set returns early, since there is nothing to refresh.

Swapping one view for another raises a second problem. HeaderViewHolder wraps one specific view, while RecyclerView pools holders by view type. If the header changes from view A to view B, a pooled type 0 holder could be reused and put A back on screen. I mark the header holder as not recyclable, so each time the row is needed a new holder is created around the current headerView. Putting the view inside a container and refilling it on bind would also work, but it needs an extra layout level and more binding code for a single row. The cost of my choice is one small holder object whenever the header scrolls back into view; the view itself is kept.

Take items holding two item rows, so getItemCount returns 2. Today there is no assignment that could change that. With the setter, assigning A gives a header followed by the two rows, and the count is 3. Assigning B keeps the count at 3 and shows B, and assigning null brings it back to 2. If the view is assigned while items is still empty, the header is the only row and the count is 1. Adapters that never assign the property keep their rows and positions.

Two consequences belong in the property's comment: the header takes position 0 and moves later rows down by one, and the view must not already have a parent, because RecyclerView rejects a new holder whose view is attached. The comment above the type 0 case also has to change, as the setter now produces that row too. Tests should pin down the counts above and the view type at position 0, and check that a holder created after a swap wraps the new view.

@@ -88,7 +88,30 @@
     private class SectionGapViewHolder(gapBinding: ItemSectionedAdapterGapBinding) :
         RecyclerView.ViewHolder(gapBinding.root)
 
-    private var headerView: View? = null
+    /**
+     * Optional view shown as a single row above all sections, null for none. It can be set, replaced
+     * or cleared before or after setSections. The view must not have a parent.
+     *
+     * While it is set, it takes position 0 and every other row moves down by one. Changing it
+     * refreshes the whole adapter, so no item-level animations run.
+     */
+    var headerView: View? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+
+            field = value
+            if (items.firstOrNull() is ListItem.Header) {
+                items.removeAt(0)
+            }
+            if (value != null) {
+                items.add(0, ListItem.Header)
+            }
+
+            notifyDataSetChanged()
+        }
+
     private val items = mutableListOf<ListItem>()
 
     override fun getItemCount(): Int = items.size
@@ -151,9 +174,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 0 only appears when setSections found headerView non-null. A null view here
-            // throws.
-            0 -> HeaderViewHolder(headerView!!)
+            // Type 0 only appears while headerView is non-null. A null view here throws.
+            // The holder wraps one specific view, so it must not be recycled: a pooled holder could
+            // bring back a header that has been replaced since.
+            0 -> HeaderViewHolder(headerView!!).apply { setIsRecyclable(false) }
             1 -> createSectionHeaderViewHolder(parent)
             2 -> SectionGapViewHolder(ItemSectionedAdapterGapBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             3 -> createItemViewHolder(parent)
